The location map screen repeats itself in ways that make it easy to change one copy and miss the other. The "type" extra is read afresh for every title, the rule for when a sign-in range counts is written once straight and once inverted, both marker variants build their overlay separately, identical permission messages sit in separate branches, and the installed-app check collects every package name just to look for one. Please tidy these so each decision is stated once. Titles, messages, marker images, map centring and navigation choice must stay exactly as they are today.

This screen works, but several of its decisions are spelled out more than once. That is a maintenance problem, not a fault a user can see: whoever adjusts one copy has to notice the others. My aim is to state each decision in one place and leave every outcome as it is, so I judge each simplification first by whether it is strictly equivalent.

The most delicate repetition is the range rule in onCreate. The polygon is drawn when sign_range_list is not null and its size is greater than 2. Further down, the map is centred on point when the list is null or its size is at most 2. The second test is the exact negation of the first, but a reader has to work that out. If someone raised the minimum in only one of them, some lists would get both a polygon and a recentre, or neither.

I keep the rule in a local boolean, hasRange, and use it directly for the polygon and negated for the centring. With two vertices, the present code fails size() > 2 and skips drawPolygon, then passes size() <= 2 and centres on point; with hasRange false the same two things happen. With three vertices, the present code draws and does not recentre, and hasRange true gives that too. A null list behaves like the two-vertex case, because the null test still comes first and short-circuits. A local is enough, since both uses sit in the same method.

The marker code differs only in its icon. Non-task screens get the image from getViewOther1(jtLocation), task screens get the icon_coordinate_terminal drawable, and each branch then repeats the position and the addOverlay call. I choose the icon with a conditional expression and build the overlay once. Only the selected operand is evaluated, so a task screen still never renders the text view and a non-task screen still never loads the drawable.

In the same block, isGd and isBd are set to true inside an if around isAvilible. Assigning the result directly says the same thing more plainly. The one theoretical difference is that a false result now writes false where nothing was written before. The comment there says the flags are set once at this point, and they are plain boolean fields without an initialiser, so they already hold false. The comment stays accurate.

The title chain calls getIntent().getStringExtra("type") up to five times. I read it once into a local and compare against that. I considered a switch on the string, but a switch throws on null, whereas "3".equals(null) is simply false and falls through to the generic title. A screen opened without a type currently gets 地点, and that has to survive, so the literal-first equals chain stays.

Types "5" and "6" also hide ll_address, and each branch carries its own copy of that call. I move the hiding into one condition after the chain. For "5", today's code sets 签到地点 and then hides the row; afterwards it sets the same title and then hides the row, in the same order. For "1" it sets 药店地点 and leaves the row alone in both versions. The comment above the chain, which says these two types also hide the address row, still describes it correctly.

The permission listener's onFailed has two consecutive ifs, one for request code 100 and one for 200, both showing 请开启定位权限. A single condition joined with an or covers them. No code can equal both numbers, so at most one toast appeared before and at most one appears now, and any other code still gets none. I do not drop the test altogether, because that would start showing the toast for codes that are silent today.

In onReceiveLocation, the accepted result types and the error branches each call location.getLocType() again. I take it once, after the early return that follows the 定位失败，请重试 toast and before the first comparison, so it is never read ahead of that exit. The branches for TypeCriteriaException and TypeServerError show the same message, so I join them. That moves the server error ahead of the network error in the chain, which is harmless because these are separate result codes in the location library. TypeNetWorkException keeps its own text, and an unrecognised type still shows nothing.

isAvilible copies each packageName into a second list and then asks whether that list contains the wanted name. With installed names a, b and c and a query for b, today it stores all three and answers true; the direct loop stops at b and answers true. For a query of d, both answer false, and a null package list also still answers false. I keep the comparison as packageName.equals(info.packageName), so an entry without a name simply does not match. Its javadoc describes the copied list, so that wording has to change along with the body.

I deliberately leave the two isAvilible calls each fetching the installed packages. Sharing one fetch would mean changing the helper's parameters or holding state, which is a different kind of change. Other code starts this screen with explicit intents from InvestmentViewTools and CreateVisitActivity; the extra names and their meaning do not change, so those callers need nothing.

Tests should pin down the boundaries, since that is where a slip in negation would show. For the range, that means a null list and lists of two and three vertices, checking whether a polygon exists and whether the map is centred on the target. For the title, it means each known type plus a missing one, along with the visibility of ll_address. Beyond that, a task and a non-task marker, request codes 100, 200 and one other in onFailed, and the three location error types would cover every branch I am merging.

@@ -110,10 +110,7 @@
 		@Override
 		public void onFailed(int requestCode,
 				List<String> deniedPermissions) {
-			if (requestCode == 100) {
-				ToastHelper.show(mContext, "请开启定位权限");
-			}
-			if (requestCode == 200) {
+			if (requestCode == 100 || requestCode == 200) {
 				ToastHelper.show(mContext, "请开启定位权限");
 			}
 		}
@@ -166,54 +163,45 @@
 		address.setText(getIntent().getStringExtra("address"));
 
 		// The title depends on the "type" extra; types "5" and "6" also hide the address row.
-		if ("3".equals(getIntent().getStringExtra("type")))
+		String type = getIntent().getStringExtra("type");
+		if ("3".equals(type))
 			setTitle("商户地点");
-		else if ("2".equals(getIntent().getStringExtra("type")))
+		else if ("2".equals(type))
 			setTitle("医院地点");
-		else if ("1".equals(getIntent().getStringExtra("type")))
+		else if ("1".equals(type))
 			setTitle("药店地点");
-		else if ("5".equals(getIntent().getStringExtra("type"))) {
+		else if ("5".equals(type))
 			setTitle("签到地点");
+		else if ("6".equals(type))
+			setTitle("签离地点");
+		else
+			setTitle("地点");
+		if ("5".equals(type) || "6".equals(type))
 			findViewById(R.id.ll_address).setVisibility(View.GONE);
-		} else if ("6".equals(getIntent().getStringExtra("type"))) {
-			setTitle("签离地点");
-			findViewById(R.id.ll_address).setVisibility(View.GONE);
-		} else
-			setTitle("地点");
 		hideRight();
 
 		sign_range_list = (ArrayList<HashMap<String, Object>>) getIntent()
 				.getSerializableExtra("sign_range_list");
-		if (sign_range_list != null && sign_range_list.size() > 2)
+		boolean hasRange = sign_range_list != null && sign_range_list.size() > 2;
+		if (hasRange)
 			drawPolygon();
 
 		if (point != null) {
 
 			// Non-task screens render jtLocation text into the marker image; task screens use a
 			// fixed drawable.
-			if (!isTask) {
-				OverlayOptions option = new MarkerOptions()
-						.icon(getViewOther1(jtLocation)).position(point);
-				mMap.addOverlay(option);
-			} else {
-				OverlayOptions option = new MarkerOptions()
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_coordinate_terminal))
-						.position(point);
-				mMap.addOverlay(option);
-			}
-			if (sign_range_list == null || sign_range_list.size() <= 2)
+			BitmapDescriptor icon = isTask
+					? BitmapDescriptorFactory
+							.fromResource(R.drawable.icon_coordinate_terminal)
+					: getViewOther1(jtLocation);
+			mMap.addOverlay(new MarkerOptions().icon(icon).position(point));
+			if (!hasRange)
 				mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 
 			// These flags are set once here and read later in onReceiveLocation to pick the
 			// navigation route.
-			if (isAvilible(mActivity, "com.autonavi.minimap")) {
-				isGd = true;
-			}
-
-			if (isAvilible(mActivity, "com.baidu.BaiduMap")) {
-				isBd = true;
-			}
+			isGd = isAvilible(mActivity, "com.autonavi.minimap");
+			isBd = isAvilible(mActivity, "com.baidu.BaiduMap");
 
 			mMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
@@ -289,12 +277,13 @@
 				ToastHelper.show(LocationMapActivity.this, "定位失败，请重试");
 				return;
 			}
+			int locType = location.getLocType();
 			// Offline results, including the offline one given when the network fails, are
 			// accepted as a usable position here. The offline failure type is not.
-			if (location.getLocType() == BDLocation.TypeGpsLocation
-					|| location.getLocType() == BDLocation.TypeNetWorkLocation
-					|| location.getLocType() == BDLocation.TypeOffLineLocation
-					|| location.getLocType() == BDLocation.TypeOffLineLocationNetworkFail) {
+			if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeOffLineLocationNetworkFail) {
 				// Replaces the target point, so the btn_location button later recentres on the
 				// device instead of the target.
 				point = new LatLng(location.getLatitude(),
@@ -343,12 +332,11 @@
 					mLocClient.stop();
 				}
 
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+			} else if (locType == BDLocation.TypeCriteriaException
+					|| locType == BDLocation.TypeServerError) {
 				ToastHelper.show(mContext, "应用未获取到定位权限，请开启应用定位权限后重试");
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+			} else if (locType == BDLocation.TypeNetWorkException) {
 				ToastHelper.show(mContext, "当前网络有波动，请稍候重试");
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
-				ToastHelper.show(mContext, "应用未获取到定位权限，请开启应用定位权限后重试");
 			}
 		}
 
@@ -363,20 +351,20 @@
 	private boolean isGd, isBd;
 
 	/**
-	 * Builds the names of every installed package, then checks membership with a linear search; a
-	 * null list yields false.
+	 * Walks the installed packages until one has the given name; a null list yields false.
 	 */
 	private boolean isAvilible(Context context, String packageName) {
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
 
 		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				pName.add(pinfo.get(i).packageName);
-			}
-		}
-		return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+			for (PackageInfo info : pinfo) {
+				if (packageName.equals(info.packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
